On the app's screens the hardware back key does nothing special today. If the player's song list is open, pressing back leaves the whole screen instead of just closing the list. If the user has followed links inside the main web view, back also closes the screen instead of returning to the previous page. That loses the user's place and feels broken.

Back should first close an open player list, then step back through the pages visited in the web view, and only leave the screen when there is nothing left to go back to. Holding the key down should not skip several pages. Screens whose setup failed should close on back as they do now.

The base activity wires the preview player's controls and the main WebView, but it never overrides onKeyDown or onBackPressed. The back key therefore gets the stock Activity behaviour and finishes the screen. Two things on the screen keep their own state that back could reasonably undo first: the player's song list and the browsing history of mainView. Neither is considered. If a subclass has not added its own key handling, and I have no sign that one does, a user who opens the list or follows two links and then presses back loses the whole screen.

The list already has an "is it open" test. The toDetail listener checks listView.getVisibility() == View.VISIBLE and, only then, calls player.openAndCloseList(), because that call toggles the list rather than closing it. Back needs the same guarded close. So I want one small helper that closes the list only if it is showing and reports whether it did. The detail listener and the back handling both use it, and the toggle-only-when-visible logic stays in one place. Inside the helper the check stays exactly as it is today, so the detail button behaves the same as before. Its comment needs rewording because the call it describes moves into the helper.

The order of priority matters. The list sits over the page, so closing it is the most local undo and comes first. Next comes mainView.canGoBack() followed by mainView.goBack(), which returns to the previous page inside the same screen. Only when neither applies does the key fall through to super.onKeyDown and the screen closes as before. I put this decision in a protected method returning a boolean rather than inline in onKeyDown. A subclass with special needs can then override just the back policy. The payment WebView screen, for instance, might not want users stepping back into a half-finished flow. Such a subclass would not have to re-implement key dispatch. Subclasses that probably already override onKeyDown are unaffected, since their override still wins unless they call super.

I considered onBackPressed instead of onKeyDown. The file's style leans on the older callbacks, and onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level the app likely targets. So onKeyDown it is, and that needs one new import, android.view.KeyEvent.

Key repeat needs care. Holding back delivers onKeyDown again with a growing repeat count. If every repeat ran the policy, one long press would close the list and then walk back through several pages. Passing repeats on to super is also wrong. On recent targets the stock Activity.onKeyDown for back starts tracking the key, and the following key-up then calls onBackPressed. That could close the screen right after the first press was handled. So a repeat of the back key is simply consumed. It returns true without touching the list, the history or super. If the first press was not handled, super has already started tracking on that first event and the key-up still closes the screen, so nothing changes on that path.

errorFlg is the existing way for subclasses to say their own setup failed. onStart and onResume already return early on it. When it is set I make the back policy report "not handled", so back closes the screen exactly as today. A screen in an error state should not try to navigate a WebView that may never have loaded anything useful.

Here are concrete walks through the new behaviour. Take a screen where the user taps the list button, so the list is visible, and has followed one link in mainView. Today a single back finishes the activity. With the change, the first back sees the list visible, calls player.openAndCloseList() once and returns true, so the list closes and the page stays. The second back finds the list hidden and canGoBack() true, calls goBack() and returns true. The third back finds no history, so the policy returns false, super.onKeyDown runs and the screen closes. A screen with errorFlg set and the list open closes on the first back, as it does today.

Other keys, including the menu key that builds the options menu through MenuManager, go straight to super.onKeyDown and are untouched. Calling goBack() presumably triggers the usual page callbacks in OriconWebViewClient, such as its loading indicator. That matches what a normal navigation in that view already shows, so there is nothing extra to manage. onStop still dismisses the loading indicator if the user leaves mid-load.

I am not touching the list height logic, the analytics sessions or the menu. The back behaviour depends only on listView, player and mainView, which onCreate always sets before the user can press anything. The header comment at the top of the class describes what the base screen does for its subclasses, so I add a sentence there about the back key order. A future reader then knows this policy exists before overriding anything.

To pin this down in a test I would drive an instrumented activity through a few checks. With the list visible, a back key-down closes the list and the activity is not finishing. With the list hidden and a WebView that has history, back decreases the history position and the activity is not finishing. With neither, the activity finishes. A back key-down with a repeat count of 1 leaves list, history and finishing state unchanged. With errorFlg set, back finishes even with the list open. The detail button test should confirm the list still ends up closed after toDetail and is not reopened when it was already hidden.

The remaining risk is a subclass that relies on back always leaving the screen even after in-view navigation. For such a screen the protected policy method is the escape hatch: it can return false unconditionally. I will check the subclasses for flows where stepping back through history would be inappropriate and override the policy there if needed.

@@ -4,7 +4,9 @@
  * It then starts the analytics sessions. Subclasses reach the widgets, player, client and
  * menuManager through protected fields, and set errorFlg when their own setup fails. The options
  * menu comes from a MenuManager made each time the menu is built, and the player list height is
- * recomputed from orientation at creation and on configuration changes.
+ * recomputed from orientation at creation and on configuration changes. The back key first closes
+ * an open player list, then steps back through mainView's history, and only then leaves the
+ * screen; subclasses can change this by overriding handleBackKey.
  */
 package jp.co.tortetro.android;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,11 +114,9 @@
 		@Override
 		public void onClick(View v) {
 			player.toDetail();
-			// openAndCloseList is called only while the list is showing, so the list ends up
+			// closePlayerList toggles the list only while it is showing, so the list ends up
 			// closed after moving to the detail page.
-			if (listView.getVisibility() == View.VISIBLE) {
-				player.openAndCloseList();
-			}
+			closePlayerList();
 		}
 	};
 
@@ -228,6 +229,31 @@
 	}
 
 	/**
+	 * キーが押されたときの処理。
+	 * 戻るキーは、プレイヤーのリストが開いていれば閉じ、
+	 * WebViewに戻れる履歴があれば一つ前のページへ戻る。
+	 * どちらでもなければ通常どおり画面を閉じる。
+	 * 
+	 * @param keyCode 押されたキー
+	 * @param event キーイベント
+	 * @return 処理した場合はtrue
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats onKeyDown; the repeats are swallowed so that holding back
+			// neither walks through several pages nor falls through to closing the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (handleBackKey()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Activityが別画面へ遷移したときに停止されるメソッド
 	 */
 	@Override
@@ -311,6 +337,43 @@
 		// The OK button has no listener and just closes the dialog.
 		builder.setPositiveButton(getString(R.string.dialog_ok_button), null);
 		builder.create().show();
+	}
+
+	/**
+	 * 戻るキーが押されたときの処理。
+	 * サブクラスで戻るキーの扱いを変えたい場合はオーバーライドする。
+	 * 
+	 * @return true:このメソッド内で処理した false:通常の戻る処理を行う
+	 */
+	protected boolean handleBackKey() {
+		// When a subclass has flagged a setup error, the screen simply closes as before.
+		if (errorFlg) {
+			return false;
+		}
+		// An open list is closed first so the page under it stays where it is.
+		if (closePlayerList()) {
+			return true;
+		}
+		// Then step back through the pages opened inside mainView before leaving the screen.
+		if (mainView.canGoBack()) {
+			mainView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * プレイヤーのリストが表示されていれば閉じる。
+	 * 
+	 * @return true:リストを閉じた false:リストは表示されていなかった
+	 */
+	protected boolean closePlayerList() {
+		// openAndCloseList toggles the list, so it is called only while the list is showing.
+		if (listView.getVisibility() == View.VISIBLE) {
+			player.openAndCloseList();
+			return true;
+		}
+		return false;
 	}
 
 	/**
